Asking for the phone call or shared storage permission is a one-way affair today: if the user refuses, nothing happens, so a call or download button simply looks dead. The screen cannot explain why it needs the permission either, even when Android advises doing so after an earlier refusal. Location requests already cater for a refusal. Let callers of checkCallPermission and checkWriteStoragePermission optionally give a rationale and react to a refusal, either with their own action or with a short message to the user. Existing calls that pass only an action must behave exactly as before.

The gap shows in the state the class keeps. For location there are two waiting actions, locationGranted and locationDenied. For calls and storage there is only one each, callGranted and storageGranted. A refusal for either of these has nowhere to go, because no caller can hand over anything to do in that case.

The callbacks registered in the constructor confirm it. Each one copies its waiting action to a local, clears the field, and runs the action only if granted is true. When granted is false the callback clears the field and returns. The Javadoc of checkCallPermission says so openly: nothing happens when the user refuses. That is documented behaviour, but it leaves a screen no way to do better.

The class comment also promises more than these two paths deliver. It says that when Android advises explaining why, a dialog with the given rationale comes first. checkCallPermission takes no rationale and goes straight to callLauncher.launch, and checkWriteStoragePermission does the same with storageLauncher. So a user who refused once gets the bare system prompt again, at exactly the moment the platform suggests an explanation.

Take a call button whose user has already refused once. Under the present lines, checkCallPermission(dial) finds CALL_PHONE not granted, stores dial in callGranted and launches the prompt. If the user refuses again, the callback receives false, sets callGranted to null and does nothing. From then on Android probably stops showing the prompt and answers false at once, so each further tap has no visible effect whatsoever. That last state is the worst one, and it is the one where a message is most useful.

With the new lines, the same screen can call checkCallPermission(dial, rationale, notAvailable) with two string resources. After the first refusal shouldShowRequestPermissionRationale returns true, so the dialog with the rationale appears. OK launches the system prompt, Cancel counts as a refusal and shows the notAvailable text through warningToast. Once Android no longer asks, the rationale check returns false, the launcher is started directly, false comes back, and the same message appears. The button always gives some answer.

I want the shape callers know from location, which pairs a granted action with a denied one. So each of the two permissions gets an overload taking granted, denied and a rationale, plus a shorter one taking the rationale and a message to show on refusal. The two cannot be confused by the compiler, since the second parameter is a Runnable in one and an int in the other. Even a literal null for denied picks the right one.

The one-argument methods have to stay, and stay the same. The activity base class creates this object and gives it out through getPermissionsUtils, so screens elsewhere probably call these methods. I make them delegate with a null denied action and a rationale of 0. Zero means no explanation, so no dialog can appear, and a null denied action means a refusal is still silent. An old caller gets the prompt at the same moment and the action under the same condition as now.

For the internals, the obvious route is to add callDenied and storageDenied fields and grow each lambda with an else branch. That works, but the two lambdas are already copies of each other, and adding the rationale choice would make two longer copies that can drift apart. A small private inner class holding the permission, its launcher and the two waiting actions removes that duplication. Both permissions then follow one path for asking, explaining and answering.

I leave location out of that class on purpose. Its launcher takes an array and its result arrives through onLocationResult, which suits a request for several permissions at once. Bending the new class to cover both shapes would make it harder to read for no benefit here. The dialog helper is shared as it stands, because it already accepts one action for OK and one for Cancel and is not cancelable, so every dialog ends in one of those two.

Registration timing matters, since the launchers must exist before the activity's onCreate completes. The inner class registers in its own constructor, and I create both instances in the constructor of PermissionsUtils, right after locationLauncher. The order therefore remains location, calls, storage. That is worth keeping because the Activity Result API derives its keys from registration order when it restores a pending request. The activity field is assigned first, so the inner class can use it safely.

Clearing the waiting actions before running one is a detail of the current callbacks I keep. The result method picks granted or denied, sets both fields to null, then runs the chosen one if there is any. This lets an action start another check without its new state being wiped afterwards. It also covers an answer that arrives after the activity was recreated: both fields are null then, and nothing runs, as today. A second check made while one is unanswered still replaces the earlier actions, just as assigning callGranted does now.

Storage has its own early exit, which must stay in front of everything. On Android 13, SDK_INT is 33, at or above Build.VERSION_CODES.Q, so checkWriteStoragePermission(save) runs save at once; with the new overload the same device runs granted at once, and neither the rationale nor the denied action comes into play. On Android 9, SDK_INT is 28, so an ungranted permission leads to the request, and a refusal now reaches the denied action. Putting the check in the overload that the others delegate to means none of the three can miss it.

The class comment needs a matching correction. It now says the dialog comes first when Android advises it and the caller gave a rationale, which is true for both the old and the new ways of calling. The comments on the one-argument methods remain accurate, since a refusal still does nothing there. The new overloads document that denied may be null and that 0 means asking without explaining. The granted action remains required and is run without a null check when the permission is already held, as in the current methods.

Tests should pin down the answer in each state: permission already held, accepted, refused in the prompt, and refused in the dialog, checking that exactly one of granted and denied runs, and only once. Another case should confirm that Cancel never launches the system prompt. For the one-argument form, a test should check that no dialog appears even when Android advises a rationale and that a refusal stays silent. Storage deserves one case on each side of Android 10.

@@ -17,10 +17,10 @@
 
 /**
  * Runs an action once the runtime permission it needs is granted, asking the user when needed.
- * When Android advises explaining why (the user refused once before), a dialog with the given
- * rationale comes first; refusing it counts as a denial. The requests go through the Activity
- * Result API, so this must be created before the activity's onCreate completes, which
- * LibAbstractActivity does.
+ * When Android advises explaining why (the user refused once before) and the caller gave a
+ * rationale, a dialog with it comes first; refusing it counts as a denial. The requests go
+ * through the Activity Result API, so this must be created before the activity's onCreate
+ * completes, which LibAbstractActivity does.
  */
 public class PermissionsUtils {
 
@@ -32,34 +32,18 @@
     private final LibAbstractActivity<?> activity;
 
     private final ActivityResultLauncher<String[]> locationLauncher;
-    private final ActivityResultLauncher<String> callLauncher;
-    private final ActivityResultLauncher<String> storageLauncher;
+    private final SinglePermissionRequest callRequest;
+    private final SinglePermissionRequest storageRequest;
 
     private Runnable locationGranted;
     private Runnable locationDenied;
-    private Runnable callGranted;
-    private Runnable storageGranted;
 
     public PermissionsUtils(LibAbstractActivity<?> activity) {
         this.activity = activity;
         locationLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onLocationResult);
-        callLauncher = activity.registerForActivityResult(
-                new ActivityResultContracts.RequestPermission(), granted -> {
-                    final Runnable action = callGranted;
-                    callGranted = null;
-                    if (granted && action != null) {
-                        action.run();
-                    }
-                });
-        storageLauncher = activity.registerForActivityResult(
-                new ActivityResultContracts.RequestPermission(), granted -> {
-                    final Runnable action = storageGranted;
-                    storageGranted = null;
-                    if (granted && action != null) {
-                        action.run();
-                    }
-                });
+        callRequest = new SinglePermissionRequest(Manifest.permission.CALL_PHONE);
+        storageRequest = new SinglePermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -112,12 +96,29 @@
      * Runs action once phone calls are allowed; nothing happens when the user refuses.
      */
     public void checkCallPermission(Runnable action) {
+        checkCallPermission(action, null, 0);
+    }
+
+    /**
+     * Runs granted once phone calls are allowed, or denied when the user refuses.
+     *
+     * @param denied    what to do on a refusal, null for nothing
+     * @param rationale why calling is needed, or 0 to ask without explaining
+     */
+    public void checkCallPermission(Runnable granted, Runnable denied, @StringRes int rationale) {
         if (isGranted(Manifest.permission.CALL_PHONE)) {
-            action.run();
+            granted.run();
             return;
         }
-        callGranted = action;
-        callLauncher.launch(Manifest.permission.CALL_PHONE);
+        callRequest.start(granted, denied, rationale);
+    }
+
+    /**
+     * Like {@link #checkCallPermission(Runnable, Runnable, int)}, showing notAvailable to the
+     * user when calling is refused.
+     */
+    public void checkCallPermission(Runnable granted, @StringRes int rationale, @StringRes int notAvailable) {
+        checkCallPermission(granted, () -> activity.warningToast(notAvailable), rationale);
     }
 
     /**
@@ -126,12 +127,30 @@
      * at once.
      */
     public void checkWriteStoragePermission(Runnable action) {
+        checkWriteStoragePermission(action, null, 0);
+    }
+
+    /**
+     * Runs granted once writing to shared storage is allowed, or denied when the user refuses.
+     * From Android 10 on granted runs at once.
+     *
+     * @param denied    what to do on a refusal, null for nothing
+     * @param rationale why writing is needed, or 0 to ask without explaining
+     */
+    public void checkWriteStoragePermission(Runnable granted, Runnable denied, @StringRes int rationale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            action.run();
+            granted.run();
             return;
         }
-        storageGranted = action;
-        storageLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storageRequest.start(granted, denied, rationale);
+    }
+
+    /**
+     * Like {@link #checkWriteStoragePermission(Runnable, Runnable, int)}, showing notAvailable
+     * to the user when writing is refused.
+     */
+    public void checkWriteStoragePermission(Runnable granted, @StringRes int rationale, @StringRes int notAvailable) {
+        checkWriteStoragePermission(granted, () -> activity.warningToast(notAvailable), rationale);
     }
 
     private boolean isGranted(String permission) {
@@ -169,4 +188,39 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onAccept.run())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> onRefuse.run()));
     }
+
+    /**
+     * Asks for one permission and keeps the actions that wait for the user's answer.
+     */
+    private class SinglePermissionRequest {
+
+        private final String permission;
+        private final ActivityResultLauncher<String> launcher;
+
+        private Runnable granted;
+        private Runnable denied;
+
+        SinglePermissionRequest(String permission) {
+            this.permission = permission;
+            launcher = activity.registerForActivityResult(
+                    new ActivityResultContracts.RequestPermission(), this::onResult);
+        }
+
+        void start(Runnable granted, Runnable denied, @StringRes int rationale) {
+            this.granted = granted;
+            this.denied = denied;
+            if (rationale != 0 && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showRationale(rationale, () -> launcher.launch(permission), () -> onResult(false));
+            } else {
+                launcher.launch(permission);
+            }
+        }
+
+        private void onResult(boolean allowed) {
+            final Runnable action = allowed ? granted : denied;
+            granted = null;
+            denied = null;
+            if (action != null) action.run();
+        }
+    }
 }
